The coupon list shows coupons strictly in the order the host supplies them, while the divider sits on the first used or invalid one. If a valid coupon arrives after a used one, it lands below the divider among the finished coupons and is easily missed. When choosing a coupon, ones that cannot be applied are likewise mixed with those that can.

Show usable coupons first, then, when choosing, those that cannot be used, and used or invalid ones last under the divider. Keep the supplied order within each group, and leave the host's list untouched.

The row for a position is simply `coupons.get(position)`, so the screen order is the list order. The divider is worked out separately: each bind walks the list from the front, finds the first coupon whose status is `used` or `invalid`, and turns the divider on only when that index is the bound position. The gap view is decided by the coupon's own status. Nothing here makes sure that the coupons after the divider really are finished ones.

So the divider only tells the truth when the host happens to deliver every finished coupon at the end. I know that the host fills the adapter with `adapter.coupons.addAll(newCoupons)`, which appends. If one batch ends with a used coupon and a later batch starts with a valid one, the valid one is placed under the divider. Whether that happens in practice depends on how the batches are sorted, which I have not established, but the adapter draws a boundary it does not enforce.

Take four coupons A, B, C, D with statuses used, valid, invalid, valid. Under the present lines position 0 is A, the loop stops at index 0, and the divider appears on the very first card. B and D then sit below it, with C between them. With the new lines the positions are B, D, A, C, and the divider appears at position 2, on A. The gap view shows for A and C in both cases, because that depends only on the status.

Choose mode has a related problem. There the card styling follows `allowUse`, so coupons that cannot be applied are visibly different, yet they are scattered among the ones the user can pick. The point of that mode is to pick something, so the usable ones belong at the top. A coupon that is still alive but not allowed is not finished either, so it should not go under the divider. That gives three groups: usable, not allowed, ended.

For choose mode, take A valid with `allowUse` false, B valid with `allowUse` true, and C used. Today the rows are A, B, C with the divider at position 2. With the grouping they become B, A, C, and the divider stays at position 2. Outside choose mode `allowUse` plays no part in the grouping, so the same three coupons remain A, B, C.

The obvious alternative is to sort `coupons` in place, and I don't want that. The field is public and the host owns it; it appends to it, and a checkout test also reads it directly, looking for a coupon by its code. Reordering somebody else's list from inside a bind would be a surprising side effect, and doing it elsewhere would need a hook that a plain public list does not offer. I keep the list as it is and translate the position instead.

A second alternative is a cached, arranged copy. It would have to be refreshed whenever the list, a coupon's status or `chooseMode` changes, and those are all plain fields that can change without the adapter hearing about it. A stale copy could disagree in size with the list that `getItemCount` reads. Computing the answer from the live list at bind time avoids that kind of mismatch altogether.

The cost of this is small. The present code already scans the list on every bind to place the divider. `couponAt` makes at most three passes over it, stopping as soon as it reaches the requested coupon, and `isFirstEnded` makes one more. None of this allocates anything beyond the iterator of the loop in `isFirstEnded`. For a user's own coupons the list is probably short, so I prefer the simple scan to bookkeeping.

`couponAt` goes through the groups in order and, within each, through the list from front to back, counting down until the position is used up. That makes the grouping stable: two coupons in the same group keep the order the host gave them. Used and invalid coupons share one group, so they are not separated from each other either. A list that already has its ended coupons last therefore looks exactly as before outside choose mode.

The divider rule becomes simpler once the groups hold. If every coupon that has not ended comes first, the first ended one sits at the position equal to the number of coupons that have not ended. With valid, valid, used, invalid the count is 2, so position 2 gets the divider and position 3 does not, the same result the present comment gives. If nothing has ended, the count equals the list size, which is never a coupon position, so no card shows it. If everything has ended, the count is 0 and the first card shows it, also as today.

Each coupon belongs to exactly one group, so every position from 0 up to the list size minus one resolves to a different coupon, and none is lost or shown twice. The number of rows does not change, and the more row keeps its place just past the last coupon. A position outside the list still ends in an `IndexOutOfBoundsException`, the type a list lookup gives now, so a mistake of that kind stays loud rather than binding the wrong card.

One thing matters more than before: how changes are announced. Today appended coupons leave the earlier rows alone. With grouping, a newly added valid coupon can push ended ones down, so a notification covering only the tail would leave old rows showing the wrong coupons. The host also sets `hideMoreButton` to true, which takes the more row away as well, so it probably refreshes the whole list, but that has to be checked. I state the requirement in the comment on `coupons`, since that is where a host author would look.

The used-or-invalid test appears twice in the bind today, once in the loop and once for the gap view. The grouping would make a third copy, and these must never drift apart, or the divider and the groups would contradict each other. A single `isEnded` helper serves all of them. The local `state` number disappears with the loop, because it only carried a yes or no to the divider's visibility.

A test should pin down the mapping without needing any views: fill `coupons` with used, valid, invalid, valid and check that `couponAt` returns the second, fourth, first and third. It should repeat the three-coupon case with `chooseMode` on and off, and assert that `coupons` is in its original order afterwards. A bind-level check should cover the divider for a mixed list, a list with nothing ended and a list where everything has ended, with exactly one, zero and one dividers.

@@ -2,7 +2,9 @@
  * Binds a list of UserCoupon objects to RecyclerView rows, with an optional trailing "more" row
  * that is left out in choose mode or when hideMoreButton is set. Item count, view type and binding
  * all go through isMorePosition, so they agree as long as chooseMode and hideMoreButton don't
- * change between notifications. onBindViewHolder rebuilds each coupon card from scratch: it styles
+ * change between notifications. Coupons are shown in groups, usable ones first and used or invalid
+ * ones last; the coupons list itself keeps the host's order, and couponAt maps a position to its
+ * coupon. onBindViewHolder rebuilds each coupon card from scratch: it styles
  * the card by status and choose mode, collects condition rows into the holder, previews at most
  * two of them, and wires click listeners that reach the host through chooserSource and the
  * holder's state.
@@ -34,7 +36,8 @@
 
   /**
    * In choose mode the more row is never shown, cards are enabled and show a use button, and
-   * styling follows each coupon's allowUse.
+   * styling follows each coupon's allowUse. Coupons that may not be used are listed after the
+   * usable ones.
    */
   public boolean chooseMode = false;
   /**
@@ -62,6 +65,14 @@
    * Reached through MoreButtonAction on each tap of the more row; if it is null, taps are ignored.
    */
   public MoreButtonHolder.MoreClickCallback moreClickCallback = null;
+
+  /*
+   * Display groups, numbered in the order they appear on screen. GROUP_NOT_ALLOWED is only used in
+   * choose mode; the divider is drawn on the first coupon of GROUP_ENDED.
+   */
+  private static final int GROUP_USABLE = 0;
+  private static final int GROUP_NOT_ALLOWED = 1;
+  private static final int GROUP_ENDED = 2;
 
 
   /**
@@ -124,9 +135,26 @@
 
   /**
    * Backing data; getItemCount reads its size directly, so the host must notify the adapter after
-   * changing it.
+   * changing it. The list keeps the host's order and is never rearranged here. An added coupon can
+   * move others to a different position, so the whole data set has to be notified, not just a range.
    */
   public List<UserCoupon> coupons = new ArrayList<>();
+
+  /**
+   * A used or invalid coupon has ended: it goes below the divider and shows the ticket gap.
+   */
+  private static boolean isEnded(UserCoupon coupon) {
+    return coupon.status == UserCoupon.Status.used || coupon.status == UserCoupon.Status.invalid;
+  }
+
+  /**
+   * An ended coupon is always in the last group, whatever its allowUse says. Outside choose mode
+   * allowUse is ignored, so every other coupon counts as usable.
+   */
+  private int getDisplayGroup(UserCoupon coupon) {
+    if(isEnded(coupon)) return GROUP_ENDED;
+    return chooseMode && !coupon.allowUse ? GROUP_NOT_ALLOWED : GROUP_USABLE;
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +172,37 @@
     }
 
     return holder;
+  }
+
+
+  /**
+   * The coupon shown at a position, counting through the display groups in turn and keeping the
+   * list order inside each group. Example: with statuses used, valid, invalid, valid outside choose
+   * mode, positions 0-3 show the list entries 1, 3, 0, 2.
+   */
+  public UserCoupon couponAt(int position) {
+    int remaining = position;
+    for (int group = GROUP_USABLE; group <= GROUP_ENDED; group++){
+      for (int i = 0; i < coupons.size(); i++){
+        final UserCoupon coupon = coupons.get(i);
+        if (getDisplayGroup(coupon) != group) continue;
+        if (remaining == 0) return coupon;
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", coupons " + coupons.size());
+  }
+
+  /**
+   * Ended coupons come last, so the first of them sits right after all the others. Only meaningful
+   * for coupon positions, not for the more row.
+   */
+  private boolean isFirstEnded(int position) {
+    int activeCount = 0;
+    for (UserCoupon coupon : coupons) {
+      if (!isEnded(coupon)) activeCount++;
+    }
+    return position == activeCount;
   }
 
 
@@ -164,30 +223,18 @@
       return;
     }
 
-    final UserCoupon coupon = coupons.get(position);
-    int state = 0;
+    final UserCoupon coupon = couponAt(position);
     CouponViewHolder couponHolder = (CouponViewHolder)holder;
     final boolean isChooseMode = chooseMode;
 
-    // Finds the first coupon in the whole list that is used or invalid; only that coupon's card
-    // shows the divider. Example: with statuses valid, valid, used, invalid, position 2 gets state
-    // 1 and position 3 gets 0, because the loop stops at index 2.
-    for (int i = 0; i < coupons.size(); i++){
-      final UserCoupon.Status s = coupons.get(i).status;
-      if (s == UserCoupon.Status.used || s == UserCoupon.Status.invalid){
-        state = i == position ? 1 : 0;
-        break;
-      }
-    }
     // Holders are recycled, so rows from the previously bound coupon must be dropped first;
     // otherwise the condition count and preview would include stale rows.
     couponHolder.conditionRows.clear();
 
-    couponHolder.ticketDividerLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-    if(coupon.status == UserCoupon.Status.used || coupon.status == UserCoupon.Status.invalid)
-      couponHolder.ticketGapView.setVisibility(View.VISIBLE);
-    else
-      couponHolder.ticketGapView.setVisibility(View.GONE);
+    // Only the first ended card shows the divider. Example: with statuses valid, valid, used,
+    // invalid it is on position 2 and not on position 3.
+    couponHolder.ticketDividerLayout.setVisibility(isFirstEnded(position) ? View.VISIBLE : View.GONE);
+    couponHolder.ticketGapView.setVisibility(isEnded(coupon) ? View.VISIBLE : View.GONE);
 
     UserCoupon.Status status = coupon.status;
     // The title color follows the coupon's status.
